The input marks a missing or non-directory path with a fixed orange border, and pages cannot change it. Some screens need a different warning look, such as a background or a different colour. Pages should be able to supply their own warning style, with the current border as the default.

Today getContentStyle returns an empty string or the literal "border: 1px solid #FFAA2B". It returns the border when showNotExistWarning is on, the value is non-empty, and the path resolved through obtainAbsolutePath does not exist or is not a directory. The style is hard-coded in the condition. A page that uses this component can only switch the warning on or off through showNotExistWarning. It cannot adapt how the warning looks to its own layout.

I add a notExistWarningStyle property key next to the existing keys. I append it after usePbPath so the existing constants keep their order. A small private helper reads the attribute through obtainAttrValue, the same way the other keys are read. It falls back to the current border when the attribute is null or an empty string. The old literal becomes a named constant so the default stays exactly as it is. I do not cast the result to String. Unlike showNotExistWarning, the new attribute probably has no declared default in the composite interface, so it may come back null. toString on a non-null value also tolerates a page passing an expression that is not a String. I considered a boolean for a few fixed variants, but a free style string fits how the method already produces CSS text and needs no further changes later.

The conditions that decide whether a warning is shown stay untouched. An empty value, or showNotExistWarning set to false, still yields "", whatever style is configured. The composite interface markup probably needs the attribute declared so page authors can find it. Undeclared attributes normally still reach the attribute map, so the Java side does not depend on that. I fix the method comment so it speaks of the warning style rather than a border.

Example: suppose showNotExistWarning is true, the value is "@PBPATH/missing", and the resolved directory does not exist. Today the result is "border: 1px solid #FFAA2B". With the change and no notExistWarningStyle attribute, the result is the same. With notExistWarningStyle set to "background: #FFE0E0", the result is "background: #FFE0E0". A test should cover the absent, empty and set attribute, and check that an existing directory still gives "".

@@ -29,8 +29,11 @@
 public class InputPathComp extends CompositeWithTransportBase<InputPathComp.Transport> implements HasReadOnly, HasEditableValue, ExecuteTrigger, HasAttributes, HasDescription, HasLabel {
     public enum PropertyKeys {
         showNotExistWarning,
-        usePbPath
+        usePbPath,
+        notExistWarningStyle
     }
+
+    private static final String DEFAULT_NOT_EXIST_WARNING_STYLE = "border: 1px solid #FFAA2B";
 
     private final Utility ejbUtility = PbUtils.lookupEjb(Utility.class);
 
@@ -68,15 +71,24 @@
 
     public String getContentStyle() {
         String ret = "";
-        // The warning border appears only for a non-empty value whose resolved absolute path is
+        // The warning style appears only for a non-empty value whose resolved absolute path is
         // missing or is not a directory.
         if ((Boolean) obtainAttrValue(PropertyKeys.showNotExistWarning) && !PbUtils.isStringEmpty(getPbValue())) {
             File dir = new File(ejbUtility.obtainAbsolutePath(getPbValue()));
             if (!dir.exists() || !dir.isDirectory()) {
-                ret = "border: 1px solid #FFAA2B";
+                ret = obtainNotExistWarningStyle();
             }
         }
         return ret;
+    }
+
+    private String obtainNotExistWarningStyle() {
+        // A missing or empty notExistWarningStyle attribute keeps the default orange border.
+        Object style = obtainAttrValue(PropertyKeys.notExistWarningStyle);
+        if (style == null || PbUtils.isStringEmpty(style.toString())) {
+            return DEFAULT_NOT_EXIST_WARNING_STYLE;
+        }
+        return style.toString();
     }
 
     private String getPbValue() {
